The application list and the application detail can disagree about who approved an application. The detail takes the approver name from the approval records, while the list only carries the value stored on the application row. Rows that the list fills with related data should show the same approver name as the detail. They should keep the stored value when no approval record has a name, so that both views agree.

In the detail path, the approval entries for the slbh are scanned and the first non-blank name is written to sprymc on the application row. If no entry has a name, sprymc keeps the value loaded from the table. The list path has no such step. Its per-row work covers rights holders, land, house and mortgage, and its own comment counts exactly those four queries. Whatever sprymc holds on the incoming row is therefore what the list shows, even when the approval records name someone.

Take a row with slbh "SL1", a null sprymc and two approval entries named "" and "A". The detail skips the blank entry and yields "A", while the list yields null today. With the new step the list also yields "A". If the row already stores "B" and the entries are all blank, both paths leave "B" in place. If the row stores "B" and the first named entry is "A", the list changes from "B" to "A", which is the visible effect I want.

The rule for choosing the name is a small loop inside detail. Copying it into the list loop would leave two versions of "first non-blank wins" that could drift apart, so I move it into a private helper, fillSprymc, and call it from both places. The detail result does not change: the same list is walked in the same order, and returning after the first match does what the break does now. Having the list call detail for each row would also give matching names, but it would load far more than the list needs.

The list loop calls the helper before the counter goes up, next to the other lookups. Writing to sqxx at that point is enough, because changeSqxxDmToMc is documented as working in place and returning the same object, so the model probably already holds that row. I only query when slbh is not blank. A row without one has no approval records to match, and I don't want to depend on how the repository treats an empty key. The cost is one more query per fully processed row, so the comment about four queries has to say up to five. I keep the per-row style, since the neighbouring lookups work that way and batching would be a separate change. A row that leaves the loop before these lookups keeps its stored name, in line with its lack of other related data.

A test should pin the list path with a blank entry followed by a named one, with only blank names, with no approval entries, and with a blank slbh, where the approval repository must not be asked. The detail path is already exercised by tests that call detail("SL1"). One more case there, with two named entries, would confirm that the first still wins after the move.

@@ -256,14 +256,7 @@
                 // The approval list covers the whole slbh, so the first non-blank approver name is
                 // written onto every application; if no entry has one, sprymc keeps the value
                 // loaded from the table.
-                if (CollectionUtils.isNotEmpty(gxYySqxxSpxxList)) {
-                    for (GxYySqxxSpxx gxYySqxxSpxx : gxYySqxxSpxxList) {
-                        if (StringUtils.isNotBlank(gxYySqxxSpxx.getSprymc())) {
-                            gxYySqxx.setSprymc(gxYySqxxSpxx.getSprymc());
-                            break;
-                        }
-                    }
-                }
+                fillSprymc(gxYySqxxSpxxList, gxYySqxx);
                 sqxxSaveModel.setSqxx(gxYySqxx);
                 // qlrList is null, not empty, when the application has no rights holders.
                 sqxxSaveModel.setQlrList(sqxxDetailMapModel.getGxYyQlrMap().get(sqid));
@@ -548,13 +541,33 @@
             GxYySqxxDyxx gxYySqxxDyxx = gxYySqxxDyxxRepository.getByParams(sqxx.getSqid(), sqxx.getSlbh());
             // 设置抵押信息
             sqxxModel.setDyxx(gxYySqxxDyxx);
+            // 受理编号不为空时，根据slbh查询审批信息并设置审批人名称
+            if (StringUtils.isNotBlank(sqxx.getSlbh())) {
+                fillSprymc(gxYySqxxSpxxRepository.getSpxxBySlbh(sqxx.getSlbh()), sqxx);
+            }
             // 累加器
             i++;
-            // Each fully processed row costs four queries (rights holders, land, house, mortgage),
-            // issued one row at a time rather than in a batch.
+            // Each fully processed row costs up to five queries (rights holders, land, house,
+            // mortgage, and approvals when slbh is not blank), issued one row at a time rather
+            // than in a batch.
             sqxxSaveModelList.add(sqxxModel);
         }
         return sqxxSaveModelList;
+    }
+
+    /**
+     * Writes the first non-blank approver name of the approval list onto the application row. When
+     * the list is null or empty, or no entry has a name, sprymc keeps the value it already holds.
+     */
+    private static void fillSprymc(List<GxYySqxxSpxx> gxYySqxxSpxxList, GxYySqxx gxYySqxx) {
+        if (CollectionUtils.isNotEmpty(gxYySqxxSpxxList)) {
+            for (GxYySqxxSpxx gxYySqxxSpxx : gxYySqxxSpxxList) {
+                if (StringUtils.isNotBlank(gxYySqxxSpxx.getSprymc())) {
+                    gxYySqxx.setSprymc(gxYySqxxSpxx.getSprymc());
+                    return;
+                }
+            }
+        }
     }
 
     /**
